The events-page test for store links checks less than it claims. Its comment promises that the page stays open when no app store is installed, but it only checks that the WebView did not load the link. An events page that caught the failed start and then closed itself would still pass. Its name, "…LeavesTheEventsPage", also reads as the opposite of what it means. The ordinary case, a device that has a store, is described in the file header but never exercised. The tests should pin down both cases: the link reaches the store, and the events page is never closed.

Today the events test clicks the event item in row 3 and starts the activity that comes back from Host.nextStarted(). It then finds the WebView and turns on checkActivities(true) on the application shadow, so that a start with no matching activity throws, as it would on a device without a store. Then it calls shouldOverrideUrlLoading with a market:// URL. It asserts that the call returns true and that the last loaded URL is still server + "/events?platform=app".

Those two checks show that the WebViewClient took the link over and did not load it into the WebView. They say nothing about the page itself. The doc comment says the page is left open. A client that caught ActivityNotFoundException and called finish() on its activity would still return true, and it would still never load the market URL, so both assertions pass.

That is the weakness I want to close. The method name makes it worse: aStoreLinkWithoutAnAppStoreLeavesTheEventsPage reads as "exits the events page", which is the very thing the test should rule out.

For the no-store case I rename the test to aStoreLinkWithoutAnAppStoreKeepsTheEventsPageOpen. I also add assertFalse(page.isFinishing()) after the URL check. The page variable is already the Activity returned by Host.start, so isFinishing() is the direct way to ask whether it asked to close. It needs no help from Host.

Take the present client swallowing the exception and staying put. The old test passes and the new one passes too. Now take a client that swallows it and finishes. The old test passes, and the new one fails on isFinishing() returning true.

I considered also asserting that no intent was recorded in the no-store case. With checkActivities(true), Robolectric probably throws before it records the start. But Host.nextStarted may read from a different place than the application shadow. Asserting on the recorded queue there would rest on guesses about Host, so I leave it out. The page staying open is what the comment promises, and that is what I pin.

The file header says the store link is taken over "without leaving the page", but no test covers a device that has a store. I add aStoreLinkWithAnAppStoreOpensTheStore. It leaves checkActivities at its default, so the start succeeds and is recorded. It opens the events page the same way as the other test, calls shouldOverrideUrlLoading with the same market URL and expects true. It then reads the next started intent through Host.nextStarted(), as the customer-service test already does. It checks that the action is Intent.ACTION_VIEW and that the data is Uri.parse("market://details?id=com.example.store"). The client probably builds its store intent the same way the customer-service dialog builds its own, which the third test shows uses ACTION_VIEW with a market URI. Finally it checks that the last loaded URL is still the events page and that the page is not finishing. The store should open on top of the page, not in its place. With the default settings, a client that opens the store and keeps the page passes. A client that loads the link in place fails on the URL, and one that closes the page fails on isFinishing().

The header comment has to describe both cases now, and it needs assertFalse added to the static imports. Nothing else changes. The FAQ and customer-service tests keep their checks as they are, and setUp still waits for more than three rows because every test, the new one included, reads row index 3. Robolectric resets application state between tests, so checkActivities(true) in one test does not leak into the new one, which relies on the default.

@@ -1,12 +1,13 @@
 /*
  * Signs in, opens the fifth tab and clicks items in the fourth row of its "more" list, then checks
  * where each one leads: the FAQ web page address, a store link that the events page's
- * WebViewClient takes over without leaving the page, and the store intent started from the
- * customer-service dialog.
+ * WebViewClient takes over without leaving the page (handed to the store when one is installed,
+ * dropped when none is), and the store intent started from the customer-service dialog.
  */
 package com.bradeno.wifetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,25 @@
         assertEquals(server + "/faq?platform=app", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A store link on the events page, on a device with an app store, is handed to the store. */
+    @Test
+    public void aStoreLinkWithAnAppStoreOpensTheStore() {
+        Links.row(list, 3).findViewById(R.id.menu_event).performClick();
+        Activity page = Host.start(Host.nextStarted());
+        Host.idle(500);
+        WebView web = Links.find(page.getWindow().getDecorView(), WebView.class);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.store"));
+        Intent store = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.store"), store.getData());
+        // The store opens on top; the events page neither loads the link nor closes.
+        assertEquals(server + "/events?platform=app", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
     /** A store link on the events page, on a device without an app store, leaves the page open. */
     @Test
-    public void aStoreLinkWithoutAnAppStoreLeavesTheEventsPage() {
+    public void aStoreLinkWithoutAnAppStoreKeepsTheEventsPageOpen() {
         Links.row(list, 3).findViewById(R.id.menu_event).performClick();
         Activity page = Host.start(Host.nextStarted());
         Host.idle(500);
@@ -71,6 +88,8 @@
         // The last loaded URL is still the events page, so the market link was never loaded into
         // the WebView.
         assertEquals(server + "/events?platform=app", shadowOf(web).getLastLoadedUrl());
+        // The failed start must not close the page either.
+        assertFalse(page.isFinishing());
     }
 
     /** Without the messenger installed, customer service offers its store page. */
